When a reminder is added, its start date and time come straight from the profile. The date and time labels only display them, and tapping them does nothing. A date-only value silently becomes 09:00, and the user has no way to move the reminder to another day or hour before saving. Tapping the start date or start time of a new reminder should let the user choose another value, and the labels and the saved event should follow that choice. Existing reminders keep their stored start, because the update path cannot change it.

Today the new-event branch of populateFromIntent parses the profile's date string, works out startMillis once and writes two labels. If the hour is 0, the time label says "09:00" and nine hours are added. Otherwise the label shows the parsed hour and a padded minute. The date label is the first ten characters of the profile string, followed by the weekday. saveEvent then passes startMillis to insertEvent unchanged. Nothing between population and save can alter startMillis. Both views are plain TextViews with no listener, so the only start a user can save is the one the profile happened to carry.

The cause is simply that startMillis has a single writer. The class header already describes it as a field filled during population. The reminder lead time has its own control, the spinner, and onItemSelected rewrites reminderMinutes on every selection. The start has no such control. I want the start to behave the same way: a control the user can touch that rewrites the field saveEvent reads.

The platform's DatePickerDialog and TimePickerDialog fit this. They are part of the same Android framework the activity is built on, so no new dependency is needed. They also match how the spinner works: a modal choice whose callback writes a field. Each picker opens at the current startMillis. Its callback copies startMillis into a fresh Calendar, changes only the date part or only the hour and minute, and writes the result back. Choosing a day keeps the time of day, and choosing a time keeps the day. The time picker also clears seconds and milliseconds, so a chosen 14:05 really starts at 14:05:00. The date picker leaves those fields alone because it does not touch the time.

The pickers are limited to new events. The update branch of saveEvent calls updateEvent with the id, title, description, location and reminderMinutes only. There is no start argument, and CalendarEventHelper is not mine to reshape here. A picker on an existing event would change the labels and then quietly drop the change on save, which is worse than no picker. So the listeners are registered only at the end of the blank-eventId branch, and the existing-event branch gets a comment saying why it has none. The existing branch also never sets startMillis, which would make a picker there start at the epoch. That is one more reason not to attach one.

Wiring is small. onClick already dispatches on the view id, and the two ids R.id.event_start_date and R.id.event_start_time are already used in findViewById. Two more cases call the new picker methods. Views without a listener never reach onClick, so an existing event can never open a picker through these cases.

Label formatting is now needed in three places: population of a new event, population of an existing event, and the time callback. The hour-colon-padded-minute expression was duplicated between the two population branches. I pull it into one static helper that takes a Calendar and returns exactly the same text. The "14:05" comment moves with it. Both population branches call the helper, so what they display stays as it was.

The date label after a pick cannot reuse the profile string, because the picked day is no longer that string. The existing-event branch already builds its date label from DateUtil.formatMillis(dateStart).substring(0, 10), plus four spaces, "星期" and getChineseWeekday. I wrap that in a helper taking a Calendar and use it for both the existing branch and the date-picker callback. For the existing branch, formatMillis(eventCal.getTimeInMillis()) equals formatMillis(dateStart), because eventCal was set from dateStart. The label is therefore unchanged, and the now-unused dateTime local in that branch goes away. The new-event branch keeps its profile-string label at population time, so the initial text a user sees is exactly what it is today.

Here is one example. The profile's date string is "2014-10-20 00:00:00" in category 0. Today the time label says "09:00", startMillis is 09:00 on October 20 in the default zone, and saving inserts the event at that moment. With the pickers, population is identical. If the user taps the date and picks October 22, the callback keeps 09:00 and startMillis moves forward by exactly two days. The date label becomes the first ten characters of formatMillis for that instant, probably "2014-10-22", then four spaces, "星期" and the weekday. Saving inserts the event on the 22nd at 09:00.

A second example starts from the same profile. The user taps the time and picks 14:05. startMillis becomes 14:05:00.000 on the 20th and the label reads "14:05". Picking 9:05 instead gives "9:05", because the helper pads minutes but not hours. That is what population already shows for a 9:05 profile time, so the picker follows the existing non-midnight format. The one literal "09:00" label, for a date-only profile, stays as population writes it until the user picks a time.

Time zones stay consistent. timeZone is taken from Calendar.getInstance in the new-event branch, which is the default zone, and every Calendar the pickers build also comes from Calendar.getInstance. The wall-clock values the user picks and the zone id passed to insertEvent therefore agree. DatePickerDialog reports the month zero-based, like Calendar.MONTH, so calling set(year, monthOfYear, dayOfMonth) needs no adjustment. TimePickerDialog is opened with the 24-hour flag, matching the HOUR_OF_DAY labels.

Both listeners are anonymous inner classes rather than lambdas, and they carry @Override, matching how the file already implements its interfaces. They read and write startMillis directly, so a second pick builds on the first. Picking a date and then a time combines both choices.

Two comments become stale and need fixing. The class header says the fields are filled during population and spinner selection; it now also mentions that a new event's date and time views open pickers that move startMillis. The startMillis field comment gains a line saying who writes it. Nothing that callers pass changes. The Profile extra, the "type" extra, the "eventId" result and the "update_calendar" broadcast stay as they are. Only the interaction inside the screen grows.

A test should pin the following: a date pick on a new event keeps the hour and minute of startMillis and changes only the day, and a time pick keeps the day and zeroes seconds and milliseconds. For an existing event, tapping the date or time views should do nothing, with no listener registered. It should also confirm that the labels written during population are character-for-character what they were for both branches, including "09:00" for a midnight profile time and "14:05" for an afternoon one. Finally, saveEvent for a new event should receive the picked startMillis.

@@ -4,11 +4,13 @@
  * a blank event id there starts a new event prefilled from the profile, and otherwise the stored
  * event is loaded through CalendarEventHelper. The fields startMillis, timeZone, reminderMinutes
  * and eventId are filled during population and spinner selection, and saveEvent later reads them
- * to insert a new event or update the existing one. The save, back and delete controls all finish
- * the activity.
+ * to insert a new event or update the existing one. For a new event the start date and time views
+ * open pickers that move startMillis. The save, back and delete controls all finish the activity.
  */
 package com.quaranor.calendar;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,9 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.baidu.mobile.BasicMobileActivity;
 import com.quaranor.cache.DateUtil;
@@ -56,6 +60,7 @@
 
     /**
      * 开始日期的时间戳
+     * Set from the profile for a new event and moved afterwards by the date and time pickers.
      */
     private long startMillis = 0;
 
@@ -201,10 +206,7 @@
                 // are added. A midnight value therefore starts at 09:00, matching the label.
                 startMillis = eventCal.getTimeInMillis() + 9 * 60 * 60 * 1000;
             } else {
-                int minutes = eventCal.get(Calendar.MINUTE);
-                // Minutes below 10 get a leading zero: 14 hours and 5 minutes shows as "14:05".
-                startTimeView.setText(eventCal.get(Calendar.HOUR_OF_DAY) + ":"
-                                      + (minutes < 10 ? "0" + minutes : minutes));
+                startTimeView.setText(formatTime(eventCal));
                 startMillis = eventCal.getTimeInMillis();
             }
 
@@ -213,6 +215,11 @@
             // DateUtil follow.
             startDateView.setText(dateTime.substring(0, 10)+"    星期"
                                   +DateUtil.getChineseWeekday(eventCal));
+
+            // Only a new event can have its start moved, because updateEvent takes no start time.
+            // Tapping the date or time opens a picker that starts from startMillis.
+            startDateView.setOnClickListener(this);
+            startTimeView.setOnClickListener(this);
         } else {
             // Delete is shown only for an existing event, which keeps the delete handler from
             // parsing a blank id.
@@ -237,12 +244,10 @@
             if (dateStart != 0) {
                 Calendar eventCal = Calendar.getInstance();
                 eventCal.setTimeInMillis(dateStart);
-                String dateTime = DateUtil.formatMillis(dateStart);
-                int minutes = eventCal.get(Calendar.MINUTE);
-                startTimeView.setText(eventCal.get(Calendar.HOUR_OF_DAY) + ":"
-                                      + (minutes < 10 ? "0" + minutes : minutes));
-                startDateView.setText(dateTime.substring(0, 10) + "    星期"
-                                      + DateUtil.getChineseWeekday(eventCal));
+                // No picker is attached here: updateEvent keeps the stored start, so the labels
+                // only display it.
+                startTimeView.setText(formatTime(eventCal));
+                showStartDate(eventCal);
             }
 
             // This local shadows the field. reminderPosition writes the field itself, so the value
@@ -305,6 +310,70 @@
             allOptions.add(item);
         }
         return allOptions;
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar for the start time label. Minutes below
+     * 10 get a leading zero: 14 hours and 5 minutes shows as "14:05".
+     */
+    private static String formatTime(Calendar cal) {
+        int minutes = cal.get(Calendar.MINUTE);
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + (minutes < 10 ? "0" + minutes : minutes);
+    }
+
+    /**
+     * Shows the date of the given calendar in the start date label: the first ten characters of
+     * the formatted time, four spaces, the weekday prefix and the weekday from DateUtil.
+     */
+    private void showStartDate(Calendar cal) {
+        startDateView.setText(DateUtil.formatMillis(cal.getTimeInMillis()).substring(0, 10)
+                              + "    星期" + DateUtil.getChineseWeekday(cal));
+    }
+
+    /**
+     * Lets the user move the start of a new event to another day. The time of day is kept.
+     */
+    private void pickStartDate() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(startMillis);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTimeInMillis(startMillis);
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        startMillis = picked.getTimeInMillis();
+                        showStartDate(picked);
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Lets the user move the start of a new event to another time on the same day. Seconds and
+     * milliseconds are cleared.
+     */
+    private void pickStartTime() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(startMillis);
+        TimePickerDialog dialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTimeInMillis(startMillis);
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        startMillis = picked.getTimeInMillis();
+                        startTimeView.setText(formatTime(picked));
+                    }
+                }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+        dialog.show();
     }
 
     /**
@@ -355,6 +424,13 @@
             case R.id.go_back:
                 finish();
                 break;
+            case R.id.event_start_date:
+                // Only registered for a new event, so startMillis is already set.
+                pickStartDate();
+                break;
+            case R.id.event_start_time:
+                pickStartTime();
+                break;
             case R.id.header4_rightBtn:
             case R.id.save:
                 saveEvent();
